When the preselected configuration refers to an enumeration that is not among those offered, the selection dialog opens with no row highlighted, although it still holds that id. Show the missing id in the list as the current choice, so users can see it and return to it.

The rows are fixed too early. The viewer gets its input as soon as "none" is put in front of the enumerations, and only afterwards is the preselected id looked up. When nothing matches, a placeholder UIEnumeration is created for the id, stored in fEnumeration and passed to setSelection, but the viewer has no such row to highlight. The dialog therefore holds a value it does not show. Once the user picks another row, there is also no row to click to get the old id back, short of leaving the dialog.

Take enumerations "category" and "priority" and a preselected id of "severity". Today the rows are "none", "category", "priority", with nothing highlighted. With the new lines they are "none", "severity", "category", "priority", and "severity" is highlighted. With a preselected id of "priority" the rows stay at three, because the placeholder is only created when no enumeration matches.

Falling back to "none" would also give a highlighted row, but it would silently drop the configured id; the caller reads getEnumerationId after the dialog returns OK, so that value matters. I put the placeholder into the local objects list and leave fEnumerations alone, since that field stands for the enumerations really on offer. Index 1 keeps "none" on top and makes the unmatched id visible without scrolling, which a sorted position in a long list would not guarantee. The setInput call has to move below the lookup so the viewer receives the complete list, yet stay ahead of setSelection so the row exists when it is selected.

The placeholder is an ordinary UIEnumeration, so label and selection handling probably need nothing special; that is worth confirming by choosing another row and then going back. Tests should pin down the unmatched id, a matching id that adds no row, and no preselection at all, where "none" stays selected. An empty id that matches nothing would appear as a blank row, which at least reflects what the configuration contains.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists enumerations by attribute type id under a leading "none" entry and tracks the
  * current choice in fEnumeration, which getEnumerationId reports. The preselected configuration's
- * "id" sets the initial choice. An id that matches no listed enumeration is kept as a placeholder.
+ * "id" sets the initial choice. An id that matches no listed enumeration gets a placeholder row
+ * directly below "none".
  * The validator turns an Exception set as the viewer input into an error status. Opening a row
  * closes the dialog, and no icon part is built.
  */
@@ -150,7 +151,6 @@
 		List<Object> objects = new ArrayList<Object>(fEnumerations);
 		// Inserted after sorting, so "none" always stays at the top.
 		objects.add(0, NONE_LITERAL);
-		fEnumerationViewer.setInput(objects);
 		UIEnumeration selection = null;
 		if (fPreselection != null) {
 			String id = fPreselection.getString("id"); //$NON-NLS-1$
@@ -163,12 +163,18 @@
 					}
 				}
 				if(selection == null) {
-					// The placeholder is not among the viewer's rows, so no row is highlighted,
-					// but getEnumerationId still returns the preselected id unchanged.
+					// The placeholder gets its own row right below "none", so the preselected id
+					// is highlighted and can be chosen again after selecting another row. It is
+					// not added to fEnumerations, which holds only the enumerations on offer.
 					selection = new UIEnumeration(id, null, null);
+					objects.add(1, selection);
 				}
 			}
 		}
+
+		// Set only now that a placeholder row may have been added, but before the selection below,
+		// which needs the rows to exist.
+		fEnumerationViewer.setInput(objects);
 
 		if (selection != null) {
 			fEnumeration = selection;
